Asking for job history before any job has run fails. Until the first execution is recorded the history file does not exist, so every history query throws "History file not found." instead of reporting that there is no history yet. Code that polls for results while a job is starting has to treat this as an error. Reads also run unguarded alongside appends, so a read can catch a record that is only half written. An absent file should mean an empty history, and readers should only ever see complete records.

The manager keeps one serialized history per line in a text file. addHistory opens a FileWriter in append mode, writes the line plus a newline, flushes and closes. The four-argument getHistories opens the same file with a BufferedReader, deserializes the lines that match, and applies offset and length paging. The two-argument overload simply delegates with offset 0 and length -1.

The first problem is how getHistories treats a missing file. Nothing creates the file except the first addHistory call, so between scheduling a job and its first execution the file does not exist. new FileReader then throws FileNotFoundException, which becomes a SchedulingException with the message "History file not found." That is a normal state, not a failure. The job simply has no history yet. A caller polling getHistories(null, "reports") until results appear, as the scheduling tests do, gets an exception on any call made before the first record is written.

The second problem is that addHistory is synchronized but getHistories is not. A reader can open the file while a writer is part way through appending. BufferedReader.readLine returns whatever text is left at end of file as a final line, even without a newline. So a truncated record can reach HistorySerializer.deserialize and come back as a garbled History, or fail to parse. Both problems come from the same place: reads are not coordinated with the writer that owns the file.

I see two ways to fix the missing file. One is to catch FileNotFoundException and return an empty list. But FileReader also throws that exception when the path is a directory or cannot be read, and those are real configuration errors that should keep producing "History file not found." So I prefer an explicit existence check on a java.io.File for mFilename that returns the empty list early, and I leave the existing catch in place for the other cases. That needs one new import. The check is only reliable if no writer can create the file between the check and the open, and that ties into the second fix.

For the partial-line race, I make the four-argument getHistories synchronized, matching addHistory. Reads and appends on the same manager are then serialized. A reader sees the file either before or after a whole record, and the existence check and the open happen under the same lock as any append. The scheduling service probably creates a single manager for its history file, so this covers in-process writers. Coordinating separate processes would need file locking, which is out of scope here. I do not synchronize the two-argument overload separately, because it only delegates to the synchronized method. I also realign the continuation line of the signature, the way addHistory's continuation lines sit under its parenthesis.

Take a fresh path with no jobs run. Today getHistories(null, "reports") throws SchedulingException("History file not found."). Afterwards it returns an empty list, so a size() < 2 polling loop just keeps waiting. Once two records are appended, getHistories(null, null) still returns both, and getHistories("102", "reports").get(0) still returns the failed run. Paging, filtering and the startsWith prefilter are untouched. If mFilename names a directory, the file exists, new FileReader still fails, and the caller still gets "History file not found." as before.

The javadocs need updating. The four-argument method should state that a missing file yields an empty list and when SchedulingException is still thrown. The two-argument overload should say the same briefly, and the class comment should mention that reads and appends are serialized. A test should pin down that querying a path that was never written returns an empty list rather than throwing. It should also check that a directory path still raises SchedulingException. The race itself is hard to reproduce reliably. A stress test with concurrent addHistory and getHistories calls, asserting that every returned History has a non-null job id and group, would at least cover it.

Nothing about the stored format changes. Lines are written exactly as before, so existing history files keep working.

@@ -1,6 +1,7 @@
 package oracle.xdo.service.scheduling.impl.quartz;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -19,6 +20,12 @@
  *<p>
  * For a serialized form for a history, see class <code>HistorySerializer</code>.
  *</p>
+ *<p>
+ * The file is created by the first recorded history. Until then there is
+ * no history, and queries return an empty list. Reads and appends are
+ * serialized on this manager so that a reader never sees a record that
+ * is only partly written.
+ *</p>
  */
 public class FileHistoryManager implements HistoryManager{
   private String mFilename;
@@ -32,6 +39,7 @@
   
   /**
    * Retrieves all histories for the given job id and job group.
+   * Returns an empty list if no history has been recorded yet.
    */
   public List getHistories(String pJobId, String pJobGroup) 
     throws SchedulingException {
@@ -78,14 +86,25 @@
    *        will start retrieving from the beginning. 
    * @param pLength number of histories to retrieve. If it is -1, this method
    *        will return all histories.
+   * @return the matching histories; an empty list if no history has been
+   *         recorded yet, that is, if the history file does not exist
+   * @throws SchedulingException if the history file exists but cannot be
+   *         opened or read
    */  
-  public List getHistories(String pJobId, String pJobGroup, 
-                           int pOffset, int pLength) throws SchedulingException {
+  synchronized public List getHistories(String pJobId, String pJobGroup, 
+                                        int pOffset, int pLength) 
+    throws SchedulingException {
     BufferedReader fr = null;
     List histories = new Vector();
     int cnt = 0;
     History history = null;
     if (pLength < 0) pLength = Integer.MAX_VALUE;
+    
+    // The file is only created when the first history is added. If it is
+    // not there yet, no job has been executed and there is nothing to report.
+    // Checked under the lock shared with addHistory, so it cannot race an
+    // append.
+    if (!new File(mFilename).exists()) return histories;
     
     try {
       fr = new BufferedReader(new FileReader(mFilename));
